The section picker shows whatever list and current section it had at the moment it opened. Both `list` and `currentSectionId` are public and can be assigned, but an assignment made while the dialog is on screen has no visible effect. The user keeps seeing old sections, or the mark on the wrong one, until the dialog is closed and opened again. Make an open dialog follow these two properties. A replaced list should come with up-to-date stats, and the user should not lose their scroll position. Dialogs that are built and shown as today must behave as before.

`list` and `currentSectionId` are plain public `var`s, so the class looks as if it accepts new values at any time. In practice they matter only during `initView`, which loads the stats snapshot, builds one `CourseUnitAdapter`, copies `currentSectionId` into its `nowSectionId` and assigns the adapter to `binding.recyclerView`. Nothing connects a later assignment to that adapter, so the new value sits in the property and the screen does not change.

The gap matters because both the home tab and the words list screen keep a reference to the dialog in a field, and both build the list with `values.toList()`. That call makes a copy, so sections that arrive in the map afterwards cannot reach the dialog by themselves. Assigning `list` is the natural way for a caller to pass them on, and today that does nothing and gives no sign of it.

Take a dialog opened with `sid` "s1" and three sections. If a caller then assigns a list of four sections, the present code still shows three rows. If it assigns `currentSectionId = "s2"`, the adapter still holds "s1" in `nowSectionId`. With the new setters, the first assignment builds an adapter for four sections with a fresh snapshot, and the second builds one whose `nowSectionId` is "s2" and reuses the snapshot already loaded.

I put the behaviour in the property setters instead of adding a separate update method. Callers already have these two names, and a second method would leave the silent assignment in place beside it. The adapter construction moves out of `initView` into `showSections`, which `initView` and both setters call, so the first display and every later one follow the same path.

For the refresh itself, I considered keeping the adapter, changing `nowSectionId` and calling `notifyDataSetChanged()`. That relies on the adapter reading `nowSectionId` each time it binds a row, which would still have to be checked. Building a new adapter repeats exactly the sequence that works at opening. Its cost is that the `RecyclerView` would go back to the top, so I save the layout manager's state before the swap and restore it afterwards. I do this only when an adapter was already set, which leaves the first opening alone. If the new list is too short for the saved position, a `LinearLayoutManager`, which is probably what this layout uses, ignores that position.

The stats need different treatment in the two cases. A new list may contain sections that the old snapshot does not cover, so assigning `list` reloads it. Moving the mark changes no section, so assigning `currentSectionId` should not trigger another load. The snapshot therefore has to outlive one call, and I hold it in a `Lazy` property: creating the dialog object then loads nothing, and the snapshot is still read when the rows are built. `initView` always asks for a reload, so a dialog whose view is set up again gets current stats, as it does now. The `runCatching` fallback to an empty map moves unchanged into `loadSectionStats`, so a failed reload still shows the sections, only without stats.

The setters also run when there is nothing on screen, most obviously when the secondary constructor overwrites the defaults. `sectionsShown` covers that: it becomes true only after `initView` has built the rows, so earlier assignments just store the value. An instance made with the no-argument constructor returns from `initView` before that point, so it still closes itself. After the dialog closes, `vb` is probably null and `showSections` then does nothing; if the base class keeps the binding, the only effect is a rebuild of rows that nobody sees, plus a snapshot reload when `list` is assigned.

The two setters treat repeated values differently on purpose. Assigning the same `currentSectionId` returns early, because the mark would not move. Assigning `list` always rebuilds, even for an equal list, because a caller may have changed the models inside it and be assigning it again to have them redrawn. Both setters touch views once the dialog is open, so those assignments belong on the main thread. The header comment says the snapshot is loaded once in `initView`, which stops being true, so I reword it.

Tests should open a dialog, assign a longer list and check the row count, then assign another section id and check that the mark moves without a second snapshot load. Another should scroll down before an assignment and check that the position holds. One more should assign both properties before showing the dialog and check that the snapshot is not loaded until the view is set up.

@@ -3,8 +3,9 @@
  * When a section is picked, the dialog hands its id to `call` and closes. Only the secondary
  * constructor sets `isInit`. An instance built with the no-argument constructor, as Android does
  * when it recreates a fragment, closes itself in `initView`, because it has no list to show.
- * `initView` loads a per-section stats snapshot once and passes it to the adapter together with
- * the list.
+ * `list` and `currentSectionId` may also be assigned while the dialog is open, and the rows follow.
+ * A per-section stats snapshot is loaded in `initView`, and again when an open dialog gets a new
+ * `list`. It is passed to the adapter together with the list.
  */
 package com.teltatro.home.dialog
 
@@ -23,13 +24,28 @@
 import app.decoration.ItemSpacingDecoration
 
 class ChangeSectionDialog() : BaseDialogFragment<CloseListBinding>() {
+    /**
+     * Assigning a list while the dialog is open redraws the rows with freshly loaded stats.
+     */
     var list: List<CoursePathModel> = listOf()
+        set(value) {
+            field = value
+            if (sectionsShown) showSections(reloadStats = true)
+        }
     /**
      * This default is read when the dialog object is created, and the secondary constructor then
-     * overwrites it with `sid`.
+     * overwrites it with `sid`. Assigning another id while the dialog is open moves the mark.
      */
     var currentSectionId: String = CourseUtils.getCurrentSectionId()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (sectionsShown) showSections(reloadStats = false)
+        }
     var isInit = false
+    private var sectionsShown = false
+    // Lazy, so that creating the dialog object does not load the snapshot.
+    private var sectionStats = lazy { loadSectionStats() }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): CloseListBinding {
         return CloseListBinding.inflate(inflater, container, false)
@@ -59,9 +75,21 @@
             binding.recyclerView.addItemDecoration(FirstItemSpacingDecoration(getDp(10)))
             binding.recyclerView.addItemDecoration(ItemSpacingDecoration(getDp(6), includeFirstAndLast = true))
             binding.recyclerView.addItemDecoration(DividerDecoration(getDp(45)))
-            // If loading the snapshot throws, an empty map is used, so the list still shows
-            // without stats. `associateBy` keeps the last snapshot when two share a `sectionId`.
-            val statMap = runCatching { CourseChangeKpStatsRepository.getHskSectionSnapshotCurrentLang().associateBy { it.sectionId } }.getOrDefault(mapOf())
+            showSections(reloadStats = true)
+            sectionsShown = true
+        }
+    }
+
+    /**
+     * Builds the rows from `list` and `currentSectionId`. The snapshot loaded last is used again
+     * unless `reloadStats` is true.
+     */
+    private fun showSections(reloadStats: Boolean) {
+        vb?.let { binding ->
+            if (reloadStats) {
+                sectionStats = lazy { loadSectionStats() }
+            }
+            val statMap = sectionStats.value
             val adapter = CourseUnitAdapter().apply {
                 nowSectionId = currentSectionId
                 // `call` is read only when a section is picked, so it may be assigned after
@@ -75,7 +103,10 @@
                     dismiss()
                 }
             }
+            // A new adapter starts at the top, so a list that was already showing is scrolled back.
+            val scrollState = binding.recyclerView.adapter?.let { binding.recyclerView.layoutManager?.onSaveInstanceState() }
             binding.recyclerView.adapter = adapter
+            scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -83,5 +114,10 @@
         return Gravity.BOTTOM
     }
 
+    // If loading the snapshot throws, an empty map is used, so the list still shows
+    // without stats. `associateBy` keeps the last snapshot when two share a `sectionId`.
+    private fun loadSectionStats() =
+        runCatching { CourseChangeKpStatsRepository.getHskSectionSnapshotCurrentLang().associateBy { it.sectionId } }.getOrDefault(mapOf())
+
     var call: ((String) -> Unit)? = null
 }
